The grading test for the submissions list only follows the straight path: the instructor types a score, taps submit and confirms at once. Nothing checks that the confirmation really guards the grade. If the toolbar action sent the grade by itself, or if cancelling still sent it, the test would pass all the same.

Cover the instructor who backs out. After cancelling, the student's grade and the assignment's stats on the server must be as they were, and the grading screen must stay open. A corrected score must then go through and count once. Keep every existing check.

The grading test does a whole journey in one method. It waits for the submitter's row, opens the grading screen, types "8" and "Good notes", taps the toolbar's submit action, takes the latest dialog and presses its positive button. Then it waits for the screen to finish and reads the server's record. Everything it asserts about the server comes after the confirmation, so the state between the tap and the confirmation is never looked at.

That is the weakness. Suppose the toolbar action sent the grade straight away and the dialog were only decoration. The present lines would tap the action, press the positive button, see the screen finish, and find status "1" and score "8". Nothing in them separates that broken screen from a correct one. The same goes for a dialog that sends the grade whichever way it is closed, because the test only ever closes it with the positive button.

A grade is something a student probably sees, so a confirmation that does not hold it back is a real fault. The useful case is the instructor who notices a wrong score in the dialog, cancels, corrects it and submits again. I want one test for that story instead of several small ones, because the second half proves that the screen is still usable after the cancel and not merely still open.

The new test needs the same route to the grading screen and the same typing and tapping, the latter twice. Copying about twenty lines would work but would leave two versions of the waits and lookups to keep in step. I prefer to move them into private helpers and let the existing test use those too. openGrading covers the list row, the student id check and the wait for the answer's row. askToSubmit types a score and the comment, taps the action and hands back the dialog. Reading the submission under the state lock becomes a third helper, since both tests need it.

The existing test keeps its meaning. It still checks that the grading screen carries the submitter's id, still waits for one question in the adapter and one laid-out row, still types "8" and "Good notes", and still asserts the status and score from the server. Its wait for finishing and its own positive click stay where they are. The id check now runs for the new test as well, because it sits in the shared path.

I considered adding the cancel step to the existing test. That would blur the simple case: a failure there would no longer say whether plain grading is broken or only the cancelled path. Keeping them apart costs one more setup and gives a clearer answer when something fails.

The comparison before and after the cancel has to be careful. I do not know what an ungraded submission holds under "graded"; it may be absent, or an object with some other status. Asserting a particular ungraded value would be a guess. So I record what is there once the grading screen is open and compare against that after the cancel. String.valueOf covers an absent member, since null simply becomes "null" on both sides. The assignment's stats are treated in the same way.

I keep both snapshots as text on purpose. The server may update its JSON objects in place, and a held reference would then change along with the thing it is compared to, so the check would always pass. Text taken beforehand cannot drift. I take it after the grading screen has opened, so anything that merely opening the screen does to the record is not blamed on the cancel.

With values: the new test types "8", cancels, and expects the two snapshots to be equal and the screen not to be finishing. If the action had already sent the grade, the stored text would now hold the score "8" and differ from the snapshot. Then the test types "7", confirms, waits for the screen to finish, and expects status "1", score "7" and numGraded "1". A server that still held "8", or a count that had moved twice, would fail there.

There is a trap in asking for the dialog twice. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is cancelled. If the second tap opened nothing, the test would get the old dialog back and might press its button regardless. So askToSubmit asserts that the dialog is showing before returning it. The existing test gains that check too, which only makes it stricter.

The cancel goes through Dialog.cancel rather than a button, because the only button id I can rely on here is the positive one. It stands for the instructor backing away from the dialog. Idling the main looper afterwards runs whatever the cancel has posted, the same step the device-turning test takes before it checks its sheet. Idling does not prove that no background request is on its way, so the check straight after the cancel catches a grade that has already landed more surely than a late one. The final score and count add some further protection.

The comment "Good notes" is typed but its arrival on the server is still not asserted. Where the server keeps it has to be checked first, and it is a separate question from whether the confirmation guards the grade, so I leave it alone.

Beyond the tests themselves, assertFalse and assertTrue have to be imported, and the opening comment should say what the grading helpers do, since it already explains how the list is reached. openGrading declares throws Exception in case the launcher helper needs it, and both tests that call it already declare the same. No application code is involved: if the new case fails, that points at the grading screen and not at this class.

@@ -3,7 +3,9 @@
  * server calls build, publish and answer the assignment as the student, then switch back to the
  * instructor. openSubmissions reaches the list through the timeline and the assignment page, then
  * rebuilds the started screen under a controller so that a test can recreate it. Server tables are
- * read while holding the state lock.
+ * read while holding the state lock. openGrading goes on from the list to the student's grading
+ * screen, and askToSubmit fills in a score there and stops at the confirmation, which each test
+ * then accepts or cancels itself.
  */
 package com.evneto.acadly.android.assignment_page_module.activities.analytics_activities;
 
@@ -33,7 +35,9 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the assignment's page on the course timeline, the instructor opens a student's submission from the submissions list, marks it and submits the grade. */
@@ -47,38 +51,42 @@
         // The controller comes back already set up; get() is enough here because this test never
         // recreates the screen.
         AssignmentAnalyticsActivity list = openSubmissions(session, id).get();
-        ViewGroup students = list.findViewById(R.id.llStudents);
-        // Student rows appear only after the list's request returns. The click therefore waits for
-        // a first child, and with one submitter that child is the student.
-        EntryScreens.until("the submitter", () -> students.getChildCount() > 0);
-        students.getChildAt(0).performClick();
-
-        AssgnGradedActivity grading = FromLauncher.opened(AssgnGradedActivity.class);
-        // The grading screen is keyed by the student id in its intent, which must be the
-        // submitter's.
-        assertEquals(session.student.userId, grading.getIntent().getStringExtra("studentIdIntentKey"));
-        RecyclerView questions = grading.findViewById(R.id.rvQuestions);
-        // Both counts must be 1. The adapter can know the question before its row view exists, and
-        // the score and comment fields are looked up on that view.
-        EntryScreens.until("the submitted answer", () -> questions.getAdapter().getItemCount() == 1 && questions.getChildCount() == 1);
-        ((EditText) questions.getChildAt(0).findViewById(R.id.etScoreField)).setText("8");
-        ((EditText) questions.getChildAt(0).findViewById(R.id.etCommentField)).setText("Good notes");
-        // The toolbar's submit action is found by its view tag rather than by an id.
-        grading.findViewById(R.id.vToolbar).findViewWithTag(64).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        AssgnGradedActivity grading = openGrading(session, list);
+        Dialog confirm = askToSubmit(grading, "8");
         confirm.findViewById(R.id.btnPositive).performClick();
         // The screen finishes only after the grade request returns, so finishing marks the server
         // write as done.
         EntryScreens.until("the grade to be submitted", grading::isFinishing);
 
-        JsonObject graded;
-        synchronized (session.server.state) {
-            // Submissions are keyed by the assignment id and the student id joined with a slash.
-            graded = session.server.state.table("assignmentSubmissions").get(id + "/" + session.student.userId).getAsJsonObject("graded");
-        }
+        JsonObject graded = submission(session, id).getAsJsonObject("graded");
         assertEquals("1", graded.get("status").getAsString());
         assertEquals("8", graded.get("score").getAsString());
         // The assignment's stats now count one graded submission, held as a string.
+        assertEquals("1", session.held(id).getAsJsonObject("stats").get("numGraded").getAsString());
+    }
+
+    /** With the confirmation cancelled, no grade is sent and the screen stays open; a corrected score can then be submitted and counts once. */
+    @Test
+    public void cancelledConfirmationSendsNoGrade() throws Exception {
+        AssignmentSession session = new AssignmentSession();
+        String id = submitted(session);
+        AssgnGradedActivity grading = openGrading(session, openSubmissions(session, id).get());
+        // Kept as text, because the server may change its objects in place.
+        String gradedBefore = String.valueOf(submission(session, id).get("graded"));
+        String statsBefore = String.valueOf(session.held(id).get("stats"));
+
+        askToSubmit(grading, "8").cancel();
+        // Idling runs whatever the cancel has posted, before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(grading.isFinishing());
+        assertEquals(gradedBefore, String.valueOf(submission(session, id).get("graded")));
+        assertEquals(statsBefore, String.valueOf(session.held(id).get("stats")));
+
+        askToSubmit(grading, "7").findViewById(R.id.btnPositive).performClick();
+        EntryScreens.until("the corrected grade to be submitted", grading::isFinishing);
+        JsonObject graded = submission(session, id).getAsJsonObject("graded");
+        assertEquals("1", graded.get("status").getAsString());
+        assertEquals("7", graded.get("score").getAsString());
         assertEquals("1", session.held(id).getAsJsonObject("stats").get("numGraded").getAsString());
     }
 
@@ -136,4 +144,44 @@
         // controller hands the tests a screen they can recreate.
         return Robolectric.buildActivity(AssignmentAnalyticsActivity.class, EntryScreens.awaitStart(AssignmentAnalyticsActivity.class)).setup();
     }
+
+    /** The submitter's grading screen, opened from the submissions list, once the submitted answer has its row. */
+    private static AssgnGradedActivity openGrading(AssignmentSession session, AssignmentAnalyticsActivity list) throws Exception {
+        ViewGroup students = list.findViewById(R.id.llStudents);
+        // Student rows appear only after the list's request returns. The click therefore waits for
+        // a first child, and with one submitter that child is the student.
+        EntryScreens.until("the submitter", () -> students.getChildCount() > 0);
+        students.getChildAt(0).performClick();
+
+        AssgnGradedActivity grading = FromLauncher.opened(AssgnGradedActivity.class);
+        // The grading screen is keyed by the student id in its intent, which must be the
+        // submitter's.
+        assertEquals(session.student.userId, grading.getIntent().getStringExtra("studentIdIntentKey"));
+        RecyclerView questions = grading.findViewById(R.id.rvQuestions);
+        // Both counts must be 1. The adapter can know the question before its row view exists, and
+        // the score and comment fields are looked up on that view.
+        EntryScreens.until("the submitted answer", () -> questions.getAdapter().getItemCount() == 1 && questions.getChildCount() == 1);
+        return grading;
+    }
+
+    /** Fills in the score and a comment and taps the submit action. Returns the confirmation, still open. */
+    private static Dialog askToSubmit(AssgnGradedActivity grading, String score) {
+        RecyclerView questions = grading.findViewById(R.id.rvQuestions);
+        ((EditText) questions.getChildAt(0).findViewById(R.id.etScoreField)).setText(score);
+        ((EditText) questions.getChildAt(0).findViewById(R.id.etCommentField)).setText("Good notes");
+        // The toolbar's submit action is found by its view tag rather than by an id.
+        grading.findViewById(R.id.vToolbar).findViewWithTag(64).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier would still be the latest one if the action had opened none.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The server's record of the student's submission for the assignment. */
+    private static JsonObject submission(AssignmentSession session, String id) {
+        synchronized (session.server.state) {
+            // Submissions are keyed by the assignment id and the student id joined with a slash.
+            return session.server.state.table("assignmentSubmissions").get(id + "/" + session.student.userId);
+        }
+    }
 }
